WheelPicker always stops at both ends. For repeating values such as months or minutes, getting from the last entry to the first means scrolling back through the whole list, although the two are neighbours. Callers should be able to pass `cyclic = true` to get a wheel that continues past either end. Selection reporting, taps, outside changes to `selectedItem` and changes to the item list must keep working there, and only the centred row may count as selected. A list with fewer items than visible rows, or with a single item, should stay bounded. Without `cyclic`, the wheel should behave as it does today.

The wheel has exactly one row per item, between a top spacer and a bottom spacer. With 12 months, December sits at list index 12 and the bottom spacer at 13, so nothing can follow it. A user on December who wants January drags back over eleven rows. For calendar and clock values that is the wrong shape, because the last and first values are adjacent.

The usual way to get an endless lazy list is to give it many more rows than items, start in the middle, and take the row index modulo the item count. `LazyColumn` only composes the rows near the viewport, so a large count costs very little. I aim for 100,000 rows, rounded down to whole cycles. That leaves about 50,000 rows in each direction, which nobody scrolls through by hand. Strictly speaking the wheel still has an end, but it is not one a user should meet.

I considered moving the list back to the middle whenever it comes to rest, which would make it truly endless. The trouble is the moment between a drag and the fling that follows it, when `isScrollInProgress` can probably read false. A jump fired then would compete with the fling. Outside selection changes already jump without animation, so sending those to the middle cycle gives some recentring without that risk.

The present code already juggles two index spaces: the item index, and the list index shifted by one because of the top spacer. `centerIndex` subtracts one and clamps both spacers, the `graphicsLayer` block adds one, and `wheelTargetFor` adds one again after its pixel arithmetic. Adding a third space for repeated rows on top of that invites off-by-one mistakes. So I replace the spacers with vertical content padding of the same size, which makes the list index and the row index the same number.

With content padding, `scrollToItem(row)` puts the row's top at the end of the top padding, and that is the centred position. In a 240dp viewport with 48dp rows the padding is 96dp, so a row at offset 0 covers 96 to 144 and its midpoint is 120. `wheelTargetFor` and `scrollToPosition` then have nothing left to compute and can go. This also avoids running Float pixel totals for rows around 50,000, where fractional densities would lose precision.

The centre has to be measured differently, though. Item offsets now count from the end of the top padding, so `viewportSize.height / 2` would be wrong by the padding. The midpoint of `viewportStartOffset` and `viewportEndOffset` is in the same coordinates as the items. At 1px per dp these are -96 and 144, giving 24, which is the midpoint of a 48px row at offset 0. The selection and the scale, fade and tilt transform both need this change.

The mapping goes into a small private class, `WheelRows`, with three answers: how many rows there are, which item a row shows, and which row of the middle cycle shows an item. When the wheel does not wrap there is one cycle, the middle cycle starts at 0, and both mappings return their input. A bounded wheel therefore takes the same code path without special cases in the composable.

Take 12 months with December selected. Today the wheel scrolls to item 11, the last row, and stops. With `cyclic = true` there are 8,333 cycles and 99,996 rows, the middle cycle starts at row 49,992, and December is placed at row 50,003. One row further is 50,004, which is 0 modulo 12, so January is centred and `onItemSelected` receives it.

A change in the item count needs care. Suppose a day wheel goes from 31 to 28 items while index 4 is selected. With 31 items the middle cycle starts at row 49,972, so the selection is on row 49,976. Modulo 28 that same row shows index 24. Today's placement effect is keyed only on `initialIndex`, which stays 4, so it would not run again and the wheel would show the wrong day. I add the item count as a key, but only while wrapping, and the effect then moves the list to row 49,984. A bounded wheel passes null there and keeps its present triggers.

Switching wrapping on or off for the same list has a similar trap. `initialIndex` is remembered per `items`, so by then it may hold an old selection, and repositioning would throw the user back to it. Making `wraps` a key of that `remember` recomputes the index from the current `selectedItem`. The collector gets the same key, so it restarts with the matching row mapping.

Selected state should follow the centred row and not the item, so `isSelected` compares rows. Reporting should follow the item, so the collector maps the centre row to an item index before `distinctUntilChanged`. Taps pass the row itself, which means tapping January just below December moves one row down instead of searching for January elsewhere. Outside changes compare item indices, so handing back the reported value still causes no scroll.

Short lists are the awkward case. Two items in a five-row viewport would alternate and show each value more than once. I let the wheel wrap only when it has more than one item and at least `visibleItemCount` items, so at rest every visible row shows a different item. Very long lists get at least three cycles, so the middle one always has a neighbour on each side.

The parameter defaults to false and goes between `onItemSelected` and `itemContent`. Callers that pass the content as a trailing lambda, or use named arguments, compile unchanged. Only a call passing `itemContent` by position inside the parentheses would need touching, which is probably not how anyone calls a composable like this. One drawback of wrapping is that a screen reader stepping row by row probably finds no practical end, so it is worth trying by hand and is another reason to keep it opt-in.

Compose tests should pin down a bounded wheel first: the first and last items both centre, and a tap on a neighbour reports it. For a cyclic wheel of 12, scrolling one row past the last item should report the first, and one row before the first should report the last. Further cases are a shrink from 31 to 28 items that keeps the selected index, a cyclic wheel with fewer items than visible rows that stays bounded, and an outside change from the last item to the first that leaves exactly one row marked as selected.

@@ -1,9 +1,9 @@
 /*
- * Renders a snapping wheel selector whose centered row is the selection. Spacers above and below
- * the rows let the first and last entries reach the center. The centered entry is derived from
- * live layout and reported through onItemSelected. Taps, the initial value and external changes to
- * selectedItem all scroll through wheelTargetFor. Each row's scale, fade and tilt follow its
- * distance from the center.
+ * Renders a snapping wheel selector whose centered row is the selection. Vertical content padding
+ * lets the first and last rows reach the center, so scrolling to a row's index centers it. The
+ * centered item is derived from live layout and reported through onItemSelected. With cyclic set,
+ * the items repeat over a long run of rows, and WheelRows translates between rows and items. Each
+ * row's scale, fade and tilt follow its distance from the center.
  */
 package com.dorvelin.dorvelin.presentation.component.wheel_date_picker
 
@@ -11,10 +11,10 @@
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,7 +33,6 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dorvelin.dorvelin.presentation.theme.LocalAnimationsEnabled
@@ -43,7 +42,7 @@
 import kotlin.math.abs
 
 /**
- * Default row height; the centering math in wheelTargetFor relies on every row being exactly
+ * Default row height; the content padding in WheelPicker only centers rows that are exactly
  * itemHeight tall.
  */
 val WheelItemHeight = 48.dp
@@ -51,6 +50,11 @@
 /**
  * The caller holds selectedItem. Passing back the value from onItemSelected causes no extra
  * scroll, because that item is already centered.
+ *
+ * With cyclic set, the wheel continues with the first item after the last one, and with the last
+ * item before the first one. This suits values that repeat, such as months or minutes. A list with
+ * a single item, or with fewer items than visibleItemCount, stays bounded even then, because an
+ * item would otherwise show up in several visible rows at once.
  */
 @Suppress("LongMethod")
 @Composable
@@ -61,6 +65,7 @@
     itemHeight: Dp = WheelItemHeight,
     modifier: Modifier = Modifier,
     onItemSelected: (T) -> Unit,
+    cyclic: Boolean = false,
     itemContent: @Composable (T, Boolean) -> Unit
 ) {
     val density = LocalDensity.current
@@ -70,61 +75,62 @@
 
     val viewportHeight = itemHeight * visibleItemCount
 
-    // Spacer height that lets edge rows reach the center: 5 rows of 48dp give a 240dp viewport and
-    // spacers of (240 - 48) / 2 = 96dp.
+    // Content padding that lets edge rows reach the center: 5 rows of 48dp give a 240dp viewport
+    // and a padding of (240 - 48) / 2 = 96dp above and below.
     @Suppress("MagicNumber")
     val verticalPadding = remember(viewportHeight, itemHeight) {
         (viewportHeight - itemHeight) / 2
     }
 
-    // A selectedItem missing from items yields -1, coerced to the first item.
-    val initialIndex = remember(items) { items.indexOf(selectedItem).coerceAtLeast(0) }
+    // A list shorter than the viewport stays bounded, since wrapping would show an item twice.
+    val wraps = cyclic && items.size > 1 && items.size >= visibleItemCount
+    val rows = remember(items.size, wraps) { WheelRows(items.size, wraps) }
+
+    // A selectedItem missing from items yields -1, coerced to the first item. Recomputed when
+    // wrapping is switched, because the list is then placed anew.
+    val initialIndex = remember(items, wraps) { items.indexOf(selectedItem).coerceAtLeast(0) }
     val listState = rememberLazyListState()
     val flingBehavior = rememberSnapFlingBehavior(listState)
 
-    // Picks the visible row whose midpoint is nearest the viewport center. If a spacer is nearest,
-    // or nothing is visible, it clamps to the first or last item.
-    val centerIndex by remember(items) {
+    // Picks the visible row whose midpoint is nearest the viewport center, or row 0 if nothing is
+    // visible. Offsets count from the end of the top padding, so the viewport starts at a negative
+    // offset.
+    val centerRow by remember(listState) {
         derivedStateOf {
             val layoutInfo = listState.layoutInfo
-            val center = layoutInfo.viewportSize.height / 2
-            val item = layoutInfo.visibleItemsInfo
+            val center = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+            layoutInfo.visibleItemsInfo
                 .minByOrNull { abs((it.offset + it.size / 2) - center) }
-            // List index 0 and items.size + 1 are the top and bottom spacers
-            when (item?.index ?: 0) {
-                0 -> 0
-                items.size + 1 -> items.size - 1
-                else -> item!!.index - 1
-            }
-        }
-    }
-
-    // Only scrolls the tapped row to the center; the centerIndex collector reports the selection
+                ?.index ?: 0
+        }
+    }
+
+    // Only scrolls the tapped row to the center; the centerRow collector reports the selection
     // once it arrives.
     val onItemClick: (Int) -> Unit = remember(items, animationsEnabled) {
-        { index ->
+        { row ->
             hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
             coroutineScope.launch {
-                val (targetIndex, targetOffset) = wheelTargetFor(density, itemHeight, verticalPadding, index)
                 if (animationsEnabled) {
-                    listState.animateScrollToItem(targetIndex, targetOffset)
+                    listState.animateScrollToItem(row)
                 } else {
-                    listState.scrollToItem(targetIndex, targetOffset)
+                    listState.scrollToItem(row)
                 }
             }
         }
     }
 
     // Places the list without animation before any input, and again whenever a change to items
-    // moves the selected index.
-    LaunchedEffect(initialIndex) {
-        scrollToPosition(listState, density, itemHeight, verticalPadding, initialIndex)
-    }
-
-    LaunchedEffect(listState, items) {
+    // moves the selected index. A wrapping wheel also needs this when the item count changes,
+    // because the row at the center then shows another item.
+    LaunchedEffect(initialIndex, rows.itemCount.takeIf { wraps }) {
+        listState.scrollToItem(rows.middleRowFor(initialIndex))
+    }
+
+    LaunchedEffect(listState, items, wraps) {
         // drop(1) skips the value current when collection starts, so only later changes of the
-        // centered row are reported.
-        snapshotFlow { centerIndex }
+        // centered item are reported.
+        snapshotFlow { rows.itemIndexOf(centerRow) }
             .distinctUntilChanged()
             .drop(1)
             .collect { index ->
@@ -143,9 +149,10 @@
     LaunchedEffect(selectedItem) {
         val targetIndex = items.indexOf(selectedItem)
         if (targetIndex >= 0) {
-            val current = centerIndex
+            val current = rows.itemIndexOf(centerRow)
             if (targetIndex != current && !listState.isScrollInProgress) {
-                scrollToPosition(listState, density, itemHeight, verticalPadding, targetIndex)
+                // The jump is not animated, so a wrapping wheel can return to its middle cycle.
+                listState.scrollToItem(rows.middleRowFor(targetIndex))
             }
         }
     }
@@ -161,16 +168,14 @@
                 .height(viewportHeight),
             state = listState,
             horizontalAlignment = Alignment.CenterHorizontally,
-            flingBehavior = flingBehavior
+            flingBehavior = flingBehavior,
+            contentPadding = PaddingValues(vertical = verticalPadding)
         ) {
-            item(key = "SpacerTop") {
-                Box(Modifier.height(verticalPadding).fillMaxWidth())
-            }
-            // Keys are positions, so row state follows the index rather than the item.
-            items(items.size, key = { it }) { index ->
-                val item = items[index]
+            // Keys are positions, so row state follows the row rather than the item.
+            items(rows.rowCount, key = { it }) { row ->
+                val item = items[rows.itemIndexOf(row)]
                 val pxHeight = with(density) { itemHeight.toPx() }
-                val isSelected = index == centerIndex
+                val isSelected = row == centerRow
                 val interactionSource = remember { MutableInteractionSource() }
 
                 Box(
@@ -181,7 +186,7 @@
                             interactionSource = interactionSource,
                             indication = null
                         ) {
-                            onItemClick(index)
+                            onItemClick(row)
                         }
                         .semantics {
                             // Exposes rows as radio options, selected when centered, so
@@ -193,12 +198,12 @@
                             // Reading layoutInfo inside the layer block lets scrolling update the
                             // transform without recomposing the row.
                             val layoutInfo = listState.layoutInfo
-                            // List indices are shifted by one because of the top spacer
                             val itemInfo = layoutInfo.visibleItemsInfo
-                                .firstOrNull { it.index == index + 1 }
+                                .firstOrNull { it.index == row }
                                 ?: return@graphicsLayer
 
-                            val center = layoutInfo.viewportSize.height / 2f
+                            // Same coordinates as in centerRow: offset 0 is below the top padding
+                            val center = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
                             val itemCenter = itemInfo.offset + itemInfo.size / 2f
                             val distance = abs(center - itemCenter)
                             // Distance in rows, capped at 2. At 0: scale 1.2, alpha 1, tilt 0°. At
@@ -223,41 +228,50 @@
                     itemContent(item, isSelected)
                 }
             }
-            item(key = "SpacerBottom") {
-                Box(Modifier.height(verticalPadding).fillMaxWidth())
-            }
         }
     }
 }
 
 /**
- * Returns the list index and pixel offset that center item i; the viewport top then sits i *
- * itemHeight below the content top. At 1px per dp, height 48 and padding 96: i = 1 gives 48 < 96,
- * so (0, 48) inside the top spacer. i = 3 gives 144 - 96 = 48, so (48/48 + 1, 0) = (2, 0), which
- * puts item 3's top at 96.
- */
-private fun wheelTargetFor(density: Density, itemHeight: Dp, verticalPadding: Dp, index: Int): Pair<Int, Int> {
-    val itemHeightPx = with(density) { itemHeight.toPx() }
-    val paddingPx = with(density) { verticalPadding.toPx() }
-    val totalOffset = index * itemHeightPx
-    return if (totalOffset < paddingPx) {
-        0 to totalOffset.toInt()
+ * Number of rows a wrapping wheel aims for. Starting in the middle cycle leaves about 50,000 rows
+ * in each direction. Only rows near the viewport are composed, so the count itself is cheap.
+ */
+private const val WRAPPING_ROW_TARGET = 100_000
+
+/**
+ * Fewest cycles of a wrapping wheel, so that the middle one always has a neighbor on each side.
+ */
+private const val MIN_WRAPPING_CYCLES = 3
+
+/**
+ * Translates between the rows of the list and the items they show.
+ *
+ * A bounded wheel has one row per item, so rows and item indices are the same. A wrapping wheel
+ * repeats the items in whole cycles: 12 items give 100,000 / 12 = 8,333 cycles and 99,996 rows.
+ * The middle cycle then starts at row 4,166 * 12 = 49,992, which shows item 0, while row 49,991
+ * shows item 11.
+ */
+private class WheelRows(val itemCount: Int, private val wraps: Boolean) {
+
+    private val cycleCount: Int = if (wraps) {
+        (WRAPPING_ROW_TARGET / itemCount).coerceAtLeast(MIN_WRAPPING_CYCLES)
     } else {
-        val adjusted = totalOffset - paddingPx
-        (adjusted / itemHeightPx).toInt() + 1 to (adjusted % itemHeightPx).toInt()
-    }
+        1
+    }
+
+    // 0 for a bounded wheel, whose only cycle is also its middle one.
+    private val middleCycleStart: Int = cycleCount / 2 * itemCount
+
+    val rowCount: Int = cycleCount * itemCount
+
+    /**
+     * Index of the item shown in the given row.
+     */
+    fun itemIndexOf(row: Int): Int = if (wraps) row.mod(itemCount) else row
+
+    /**
+     * Row of the middle cycle that shows the given item, used for the initial position and for
+     * outside selection changes.
+     */
+    fun middleRowFor(itemIndex: Int): Int = middleCycleStart + itemIndex
 }
-
-/**
- * Unanimated jump, used for the initial position and for outside selection changes.
- */
-private suspend fun scrollToPosition(
-    state: LazyListState,
-    density: Density,
-    itemHeight: Dp,
-    verticalPadding: Dp,
-    index: Int
-) {
-    val (targetIndex, targetOffset) = wheelTargetFor(density, itemHeight, verticalPadding, index)
-    state.scrollToItem(targetIndex, targetOffset)
-}
